TabViewBinder.bindViewHolder mixes too much in one nested body and is harder to follow than its work requires. The slide bar set-up sits inline, with a nested run block, a shadowed slideBarVH variable and this@run labels that could refer to either block. The view is type-checked and then cast again, and the row item is cast twice to work out a selection that is then overwritten. Please simplify this so that the slide bar choice and the selection rule can each be read on their own. Binding must behave exactly as it does today.

The bind step pushes the row's values onto the TabView inside a run block whose receiver is the TabShieldRow. In the middle of that block, the slide bar code opens a second run on slideBarItem. Two blocks labelled run are then nested, so this@run matches both of them. Kotlin resolves the label to the innermost one, which is the intended one, but a reader has to know that rule. The inner block also declares a slideBarVH that shadows the outer slideBarVH it is about to initialise.

Two smaller repetitions sit around it. The condition tests viewHolder.itemView is TabView, and the next line casts the same expression to TabView, because the property read is not held in a local that the compiler could smart-cast. Further down, rowItem is cast to TabRowItem twice in consecutive lines, and selectedIndex is a var only so that clickedIndex can overwrite it. None of this is a bug, but each piece makes the reader check that two expressions agree.

The slide bar is the part worth moving out, since it is a self-contained decision: use the view from slideBarItem if there is one, otherwise configure the drawn bar from slideBarStyle. I make it a private extension function on TabShieldRow inside the binder, taking the TabView and the cellNode. The extension form keeps the row as the implicit receiver, so slideBarItem and slideBarStyle read as they do now. Only one run remains in that function, so paintingCallback, viewType and data need no label. Using also on the created holder binds it and returns it, which removes the shadowed variable.

I considered turning the outer conditions into early returns as well. That would flatten the method, but it would re-indent every setter call for little gain and hide the real simplification among whitespace changes. Holding viewHolder.itemView in a local val is enough to drop the second cast: the is check smart-casts view, and the smart cast still holds inside the inlined run lambda. The one difference is that itemView is now read before extraData is checked, which is only a property read, and a view of another type still skips the binding.

The order of calls on the view has to stay. The new function is called exactly where the inline block stands, after setSlideBarWrapTitle and before setOnTabClickListener, so the slide bar is still in place before the click listener is attached. Inside it, the holder is still created with view.context, the TabView as parent and viewType. It is then bound with data and the same cellNode before its itemView is handed to setSlideBarView. The parameter keeps the name cellNode, so the bound node cannot be confused with anything on a receiver.

For a row with no slideBarItem and a null slideBarStyle, the present lines call setSlideBarStyle with null, -1, -1, null and false. The new function reads slideBarStyle once into style and passes the same five values, because each fallback stays next to its property. When slideBarItem is set, setSlideBarStyle is not called at all, either now or afterwards.

For the selection, take selectedIndex 0 and clickedIndex 2. Today the var starts at 0 and is overwritten with 2, and the new expression yields 2 directly. With clickedIndex -1 and selectedIndex 1, both forms give 1. With both at -1, the result is -1 and the selectedIndex >= 0 check skips setSelectedIndex. The configured index is now read only when there is no clicked tab, which should make no difference as long as it is a plain property, as it probably is. A wrong rowItem type still fails on the cast at the same point.

TabRowProcessor creates the binder with TabViewBinder() and assigns it to itemCallbacks, and neither the constructor nor the overridden signatures change. A test should pin the three selection cases above, including that no selection call happens when both indices are -1. It should also check that a row with a slide bar item reaches setSlideBarView with the holder already bound, and that a row without one gets the fallback style values.

@@ -23,8 +23,8 @@
     }
 
     override fun bindViewHolder(viewHolder: CellAdapter, extraData: Any?, cellNode: CellNode?) {
-        if (extraData is ExtensionConfig && viewHolder.itemView is TabView) {
-            val view = viewHolder.itemView as TabView
+        val view = viewHolder.itemView
+        if (extraData is ExtensionConfig && view is TabView) {
             (extraData.cellNode as? TabShieldRow)?.run {
                 view.setPadding(0, paddingTop, 0, paddingBottom)
                 view.setPaddingLeftRight(paddingLeft, paddingRight)
@@ -34,34 +34,17 @@
                 view.setOnLayoutListener(layoutListener)
                 view.setSlideBarWrapTitle(slideBarStyle?.slideBarWrapTitle ?: false)
 
-                // When a slide bar item is set, its painting callback creates a view holder under
-                // the TabView and binds it with this bind's cellNode; that view then replaces the
-                // drawn bar.
-                val slideBarVH = slideBarItem?.run {
-                    val slideBarVH = this@run.paintingCallback.createViewHolder(view.context, view, viewType)
-                    this@run.paintingCallback.bindViewHolder(slideBarVH, data, cellNode)
-                    slideBarVH
-                }
-
-                if (slideBarVH != null) {
-                    view.setSlideBarView(slideBarVH.itemView)
-                } else {
-                    // Missing style values fall back to -1 sizes, a null colour and gradient, and
-                    // no rounding.
-                    view.setSlideBarStyle(slideBarStyle?.slideBarColor, slideBarStyle?.slideBarWidth
-                            ?: -1, slideBarStyle?.slideBarHeight ?: -1, slideBarStyle?.slideBarGradient,
-                            slideBarStyle?.isSlideBarRounded ?: false)
-                }
+                bindSlideBar(view, cellNode)
                 // A new listener is attached on every bind, capturing this row and the bound
                 // cellNode.
                 view.setOnTabClickListener(TabClickListener(this, view, cellNode))
                 view.setTabShieldRow(this)
                 // a clicked tab takes precedence over the configured selection
-                val clickedIndex = (rowItem as TabRowItem).clickedIndex
-                var selectedIndex = (rowItem as TabRowItem).selectedIndex
+                val tabRowItem = rowItem as TabRowItem
+                val clickedIndex = tabRowItem.clickedIndex
                 // Example: selectedIndex 0 with clickedIndex 2 selects tab 2; when both are -1, no
                 // selection call is made.
-                if (clickedIndex != -1) selectedIndex = clickedIndex
+                val selectedIndex = if (clickedIndex != -1) clickedIndex else tabRowItem.selectedIndex
                 if (selectedIndex >= 0) {
                     // UPDATE_PROPS tells listeners this selection comes from binding, not from the
                     // USER_CLICK path.
@@ -70,4 +53,25 @@
             }
         }
     }
+
+    private fun TabShieldRow.bindSlideBar(view: TabView, cellNode: CellNode?) {
+        // When a slide bar item is set, its painting callback creates a view holder under the
+        // TabView and binds it with this bind's cellNode; that view then replaces the drawn bar.
+        val slideBarVH = slideBarItem?.run {
+            paintingCallback.createViewHolder(view.context, view, viewType).also {
+                paintingCallback.bindViewHolder(it, data, cellNode)
+            }
+        }
+
+        if (slideBarVH != null) {
+            view.setSlideBarView(slideBarVH.itemView)
+        } else {
+            // Missing style values fall back to -1 sizes, a null colour and gradient, and no
+            // rounding.
+            val style = slideBarStyle
+            view.setSlideBarStyle(style?.slideBarColor, style?.slideBarWidth ?: -1,
+                    style?.slideBarHeight ?: -1, style?.slideBarGradient,
+                    style?.isSlideBarRounded ?: false)
+        }
+    }
 }
